When a category filter is active and no browse record matches it, the history list shows the same empty view as a history with no records at all. That misleads users who do have history in other categories. A filtered list with no matches should say that nothing related was found and offer a button, labelled 查看全部, that returns to the complete history. An unfiltered empty history should look as it does now.

When a history query delivers an empty list, `onDataLoaded` sets no-more-data, and on page 1 it calls `showEmptyView()` and hands the empty list to the adapter. That call happens whatever `filterType` holds, so the user gets the history empty view in two different situations: nothing was ever recorded, or records exist but none carries the chosen tag. Only the first one deserves that message. The button handler `onEmptyActionClick` does not help in the second case either, since it routes to a home scheme instead of bringing the hidden records back.

I make the choice at this call, where the empty list is known to come from a query. Putting a `filterType` check inside `showEmptyView()` is the obvious alternative, but that method is probably also used after the whole history has been deleted. A filter can still be selected at that moment, and offering to show all records right after deleting them would be wrong. Leaving `showEmptyView()` alone keeps its meaning for any other caller, and the filtered case gets its own small method next to it, with the same `getContext()` guard because it resolves a string.

The new button has to do what picking "all" in the filter does: set the label to 全部, put `filterType` back to 0, empty `filterTags`, hide the loading bar and start a refresh. It also has to undo what the empty first page left behind. That branch sets no-more-data to true and switches both load-more flags off, so the handler reverses all three before `autoRefresh()`. I don't scroll to the top, because the list behind the empty view holds no items. The order matters: the tags must be cleared before the refresh starts, otherwise the next query could still carry the old filter.

Take `filterType` 1 with an empty list on page 1. Today `showEmptyView()` runs and the user sees the history empty view. With the new condition `showFilterEmptyView()` runs, showing the no-related-data text and 查看全部; tapping it sets `filterType` to 0 and reloads. With `filterType` 0 and the same empty list, the condition is false and `showEmptyView()` runs exactly as now. An empty page 2 under filter 1 shows neither view, because the choice stays inside the `page == 1` check. If the reload after the tap also comes back empty, `filterType` is already 0, so the ordinary history empty view follows, which is then the honest answer.

The search branch keeps its own handling, as the misleading message concerns history only. The comment above the branch says that an empty first page shows the history empty view, so it needs to mention the filtered case. `UserHistoryActivity` creates the fragment with a no-argument constructor, and nothing about that changes. A test should pin down which empty view appears for filter 0 and filter 1 on an empty first page, and that the button leaves the tags empty, the label at 全部 and a refresh under way.

@@ -660,11 +660,16 @@
                     }
                 } else {
                     // Same rule as the search branch: an empty later page only sets no-more-data,
-                    // while an empty first page shows the history empty view and turns load-more
-                    // off.
+                    // while an empty first page shows an empty view and turns load-more off. With
+                    // a filter active, other records may still exist, so that view offers the way
+                    // back to the full history instead of calling the history empty.
                     refreshLayout.setNoMoreData(true);
                     if (page == 1) {
-                        showEmptyView();
+                        if (filterType != 0) {
+                            showFilterEmptyView();
+                        } else {
+                            showEmptyView();
+                        }
                         adapter.setItems(list);
                         refreshLayout.setEnableAutoLoadMore(false);
                         refreshLayout.setEnableLoadMore(false);
@@ -856,6 +861,32 @@
         }
     }
 
+    /**
+     * Shown on the history list when the active filter matches no record. Its button drops the
+     * filter through onShowAllClick.
+     */
+    private void showFilterEmptyView() {
+        if (getContext() != null) {
+            String emptyTips = getString(R.string.dm_tips_no_related_data);
+            loadingBar.showEmptyWithAction(R.drawable.icon_no_data_default, emptyTips, "查看全部", this::onShowAllClick);
+        }
+    }
+
+    /**
+     * Resets the filter to "all" and reloads history. Load-more is turned back on because the
+     * empty first page switched it off.
+     */
+    private void onShowAllClick(View view) {
+        filterButton.setText("全部");
+        filterType = 0;
+        filterTags.clear();
+        loadingBar.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.autoRefresh();
+    }
+
     private void onEmptyActionClick(View view) {
         DeepLinkRouter.routeSchemeStringDefault(getContext(), "exampleapp://home/deal");
     }
